On the lottery screen, links open inside the embedded web view, but the back key always closes the whole screen. A user who follows a link (rules, a results page) has no way back to the lottery page short of leaving and reopening the activity. Rotating the device also throws away where the user was and starts again from the activity's first page. Wanted: back should step through the pages visited in the web view and close the screen only from the first one, and recreating the screen should keep the pages the user had open.

Right now onCreate always runs the same three steps: read the ActivityVO extra, bind the views, then configure the WebView and load the activity URL. The load either posts an encrypted authKey form field when getActAuthenticate() is "0", or does a plain GET otherwise. Links are kept inside the WebView by shouldOverrideUrlLoading, which calls webView.loadUrl(url) and returns true. So the WebView builds up a history of pages as the user clicks around, but nothing ever uses that history.

The reason is onBackPressed, which just calls finish(). Any press of back, on any page, ends the screen. For an app whose lottery pages are meant to be browsed inside the WebView, that is the gap: the user can go forward but never back. The second gap comes from the same root. Nothing saves the WebView's state, so when the activity is recreated (a rotation, for instance) onCreate sees a fresh start and loads the activity page from scratch. For an authenticated activity it builds and posts the form again.

For back, the fix is the usual WebView pattern. If webView.canGoBack() is true, call webView.goBack(); otherwise fall through to finish() exactly as today. On the first page the behaviour is unchanged, which matters because MainActivity starts this screen with a plain intent and expects back to return there.

Going back has a wrinkle specific to this screen. When the activity is authenticated, the first history entry is the result of webView.postUrl. Returning to a POST entry makes the WebView ask its client through onFormResubmission. The default WebViewClient answers with the dontResend message, which leaves an error page where the lottery page should be. I override onFormResubmission to send the resend message instead. The body that goes out again is the same authKey that was accepted a moment ago. Nothing about the key or the request format changes, so whatever the server relies on stays as it is. This override needs android.os.Message, which is the one new import.

The redirect case also needs handling. The current shouldOverrideUrlLoading reloads the URL itself and returns true. When a page answers with a redirect that passes through that callback, calling loadUrl makes the redirecting URL a history entry of its own. goBack would then land on it, it would redirect forward again, and the user would be stuck. Returning false lets the WebView follow the link itself, which keeps links inside the same view, as now, while letting the WebView manage its history normally. POST loads never go through shouldOverrideUrlLoading, so the authenticated path is not affected by this.

For recreation I considered two approaches. One is declaring configuration changes in the manifest so the activity is not recreated. That lives outside this class, and it does not help when the process is killed in the background. The other is the WebView's own saveState and restoreState, which is what I use. onSaveInstanceState calls super and then webView.saveState(outState). On the way back in, onCreate passes savedInstanceState to showWebView. After all the settings and the WebViewClient are in place, showWebView calls webView.restoreState(savedInstanceState). It runs the normal load only when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView history.

The order there is deliberate. The client has to be set before the restore. Otherwise a restored POST entry would be met by the default client and refused, and the progress dialog in onPageStarted would not cover the restored load. Keeping the restore at the very end of showWebView, where the load used to be, gives that ordering for free.

To keep that branch readable I move the existing URL logic unchanged into its own private method and call it from the one place that needs it. The empty-URL check, the "0" test, checkGUID, the JSON string, the DecryptionAESUtil.encrypt call and the UTF-8 authKey body all stay character for character. Their comments move with them and remain true. The class header comment says onCreate configures and loads the page and that links open inside the WebView. It needs a sentence saying that a recreated screen restores its history instead of starting over, and that back steps through the visited pages. I also add a comment over shouldOverrideUrlLoading so it explains why false is returned.

Here is an example. Take an authenticated activity. The user opens it, so the POST happens and the lottery page shows. They tap a link to a rules page, then press back. Today finish() runs and they are back in MainActivity. With the new lines canGoBack() is true and goBack() returns to the POST entry. onFormResubmission resends the same authKey body and the lottery page reappears. A second press finds canGoBack() false and finishes, as before.

A second example: a non-authenticated activity with a GET URL, where the user has followed two links and rotates the phone. Today the new activity instance calls loadUrl with getActUrl() and the user is back on the first page with no history. With the new lines savedInstanceState is non-null and restoreState returns a non-null list, so the load is skipped. The current page and its two earlier entries come back, and back still walks through them.

Some edge cases. If getActUrl() is empty nothing is loaded, the history is empty, saveState stores an empty state and restoreState then returns null. The load method runs again and does nothing, so that screen behaves exactly as today. The progress dialog is created with cancelable left at its default, so while a page is loading the dialog probably takes the back key itself. That is unchanged and harmless: once onPageFinished dismisses it, back reaches onBackPressed again. onDestroy still dismisses a dialog left open by a rotation in mid-load, so the restore does not leak one.

Nothing under the uses changes. MainActivity still starts the screen with the same extra. The test helper that moves from home to LotteryWebActivity still gets the same class, and on a fresh start the same load happens, because savedInstanceState is null. No public name changes, and no stored preference changes: GUID_DATA and its GUID key are read and written as before.

A test should pin down a few things. On first start an authenticated activity still posts exactly once. After following a link, back returns to the previous page rather than finishing, and from the first page back finishes. Recreating the activity with a saved bundle does not call the load path again when the WebView had history.

@@ -2,7 +2,10 @@
  * Opens a lottery web page for an ActivityVO passed as a serializable extra, with the activity
  * description shown above a WebView. onCreate reads the extra, binds the views and then configures
  * and loads the page, in that order, because the later steps read both the ActivityVO and the
- * bound views. Links open inside the same WebView, and a progress dialog covers each page load.
+ * bound views. When the screen is recreated (for example on rotation) the WebView's saved history
+ * is restored instead, so the user stays on the page they had reached rather than starting again
+ * from the activity page. Links open inside the same WebView, the back key steps back through the
+ * pages visited there before leaving the screen, and a progress dialog covers each page load.
  */
 package tw.gov.prilerix.fortzeelandia.hmp;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +46,7 @@
 		setContentView(R.layout.traffic_infrom_web_view);
 		checkData();
 		initWebView();
-		showWebView();
+		showWebView(savedInstanceState);
 	}
 
 	private void checkData(){
@@ -57,7 +61,12 @@
 		webText.setText(activityVO.getActDesc().toString());
 	}
 
-	private void showWebView() {
+	/**
+	 * 設定webView並載入或還原網頁
+	 * 
+	 * @param savedInstanceState 重建畫面時保存的狀態，第一次開啟時為null
+	 */
+	private void showWebView(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
@@ -72,8 +81,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webView.loadUrl(url);
-				return true;
+				// Returning false lets the WebView follow the link itself, so links still open
+				// here. Loading it again from this callback would record redirects as separate
+				// history entries, and the back key would then land on a URL that immediately
+				// redirects forward again.
+				return false;
+			}
+
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend,
+					Message resend) {
+				// Going back to the first page of an authenticated activity returns to a POST
+				// request; the default answer refuses to resend it and leaves an error page, so
+				// the same form data is sent again to show the lottery page.
+				resend.sendToTarget();
 			}
 
 			@Override
@@ -105,6 +126,19 @@
 
 		webView.getSettings().setAllowFileAccess(false);
 		
+		// A recreated screen gets back the pages the user had open, with their history; only a
+		// first start, or a restore that brings back nothing, loads the activity page. This runs
+		// after the WebViewClient is set so restored loads get the same handling and dialog.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			loadActivityPage();
+		}
+	}
+
+	/**
+	 * 載入活動網頁
+	 */
+	private void loadActivityPage() {
 		// An empty URL loads nothing and leaves only the description; an authentication flag of
 		// "0" selects the POST path, any other value a plain GET.
 		if(!activityVO.getActUrl().equals("")){
@@ -124,7 +158,21 @@
 	}
 	@Override
 	public void onBackPressed() {
-		finish();
+		// Step back through the pages opened inside the WebView first; only on the first page
+		// does the back key leave the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history so a recreated screen restores it instead of starting
+		// again from the activity page.
+		webView.saveState(outState);
 	}
 	/**
 	 * 檢查GUID
